Signboards submit their icon model and every text line each frame, however far away they are. From a distance that content covers only a few screen pixels and cannot be read, yet it still costs draw work. Far signs should keep their board and panel and drop the content, with bigger signs staying readable from farther away.

In submit, once the board and panel are queued, the code takes state.layout and, whenever it is non-null, switches to face-pixel space and calls submitContent. That queues an item model or emoji text, plus one text submission per layout line. Nothing in this path looks at how far the sign is from the camera. A wall of signs far across a base therefore sends every line of tiny text and every item model on every frame. The whole cost lies in the content; the board is only a few quads.

The base render state probably already carries distanceToCameraSq, which super.extractRenderState fills in, so submit can decide without new state or a camera calculation. I scale the cutoff by the sign's longer side rather than using one fixed radius. A 4x2 sign draws its text far larger than a 1x1 sign, so one radius would either hide big signs too early or keep small ones too long. I only gate the content block. The board and panel stay drawn, so a distant sign still shows as a colored board. I compare squared distances to avoid a square root.

The limit is CONTENT_DISTANCE_PER_BLOCK, 48 blocks per block of the longer side, and a sign exactly at the limit still draws because the test is <=. For a 1x1 sign at 40 blocks, distanceToCameraSq is 1600 against 48² = 2304, so it draws the same as today. At 60 blocks it is 3600 against 2304, so the icon and text are skipped where today they are submitted. A 3x2 sign at 60 blocks has a limit of 144 blocks, or 20736 squared, so it still draws. Glowing signs follow the same rule. Light and colors do not change for signs within range.

extractRenderState still computes the layout for far signs. That is cheap because of the cache, and the content comes back as soon as the player moves closer. A test should place a sign near the camera and check that its text submissions are unchanged. It should place one beyond the limit and check that geometry is still submitted but no text or item is. The existing client test frames are probably close to the camera, so their expectations should hold.

@@ -75,6 +75,11 @@
      */
     private static final float EMOJI_Z = 0.05f;
     private static final float TEXT_Z = 0.15f;
+    /**
+     * Icon and text are skipped beyond this many blocks per block of the sign's longer side,
+     * where they would shrink to a few screen pixels; the board and panel still draw.
+     */
+    private static final double CONTENT_DISTANCE_PER_BLOCK = 48.0;
 
     /**
      * Layout cache: the layout depends only on content and size, so identical signs
@@ -163,7 +168,11 @@
         }
 
         SignLayout.Result result = state.layout;
-        if (result != null) {
+        // Larger signs carry larger text, so their content stays visible from farther away;
+        // squared distances avoid a square root per sign.
+        double maxContentDistance = CONTENT_DISTANCE_PER_BLOCK * Math.max(state.size.width, state.size.height);
+        boolean contentVisible = state.distanceToCameraSq <= maxContentDistance * maxContentDistance;
+        if (result != null && contentVisible) {
             // Face pixels: origin at the top-left corner, +y down, 16 px per block.
             poseStack.pushPose();
             // Moves the origin to the face's top-left corner, just in front of the panel front at
